The bonus roulette gives the player almost no feedback between spins. For two seconds after each spin nothing tells them when the next spin starts, or that the screen is about to close after an exit item. The item the highlight stopped on just stays lit like any other step. The win of the spin that just finished is only visible as a change in the running total. The purple prize labels attached to the slots are never taken off again, so they probably pile up round after round.

The bonus round should make its timing and each round's result readable. A visible seconds countdown should run before every spin and before leaving. The landed item should blink. The last spin's win should be shown until the next spin. Each new spin should start from a clean board. Scoring, crediting and the moment the screen leaves must not change.

Today the screen runs as a loop in update. While isCountDown is set, time grows by delta until it reaches startingCountDown (2 seconds). Then the screen either calls spin() or, if isExiting is set, credits the bonus and switches to SlotMachineScreen. spinEnded stops the sound, resets time to 0 and sets isCountDown again. It scores the item under the highlight. That countdown is completely silent on screen. The player sees the highlight stop, then nothing for two seconds, then the spin starts or the screen disappears. Landing on EXIT looks exactly like landing on a dog, except that the next thing to happen is a screen change.

The scoring loop in spinEnded creates a new DisplayText for each matching slot and calls slot.addActor(text). Nothing in this class ever removes those labels. Unless the mini machine clears its slots' children itself, which still has to be checked and seems unlikely, the 100/300/600 labels from one round are still attached when the machine spins again. The next round's labels then land on top of them. The only round-level result the player gets is the bet-bar win field, which shows totalWin and not what the last spin paid.

I want one coherent change: a readable bonus round. It has four pieces. First, large countdown digits beneath the ring during every countdown. Second, a readout of the last spin's win as "+amount", kept until the next spin starts. Third, a blink on the item the spin landed on during the countdown that follows. Fourth, a cleanup at the start of each spin that removes the previous round's prize labels and clears both readouts. A short note goes into the header comment so the description of the control loop stays accurate.

The countdown digits come from a small helper called from the countdown branch of update, right after time += delta. It shows (int)Math.ceil(startingCountDown - time), and an empty string once that is zero or less. With the 2-second countdown, time 0.5 shows 2, time 1.2 shows 1, and time 2.01 shows nothing. The same frame then ends the countdown, and I clear the text there as well. So when spin() runs, or when the screen leaves, no stale digit survives. Because spinEnded resets time to 0, every post-spin countdown starts again from "2". The first countdown after the constructor also starts at 0, because time is set to 0 there.

I considered driving the digits from an Action, the way the bet-bar counters re-read their values every frame. The blink, however, has to switch the landed item between setSelected and setNormal in step with the same timer. The countdown text also has to be cleared exactly when update decides to spin or leave. Keeping both in update, next to the code that owns time, avoids a second reader of shared state that could lag a frame behind the decision.

The blink uses a new constant, blinkDuration, set to 0.25 seconds. The item is lit when ((int)(time / blinkDuration)) % 2 is 0 and dark otherwise. So from 0 to 0.25 it is lit, from 0.25 to 0.5 it is dark, and so on. A boolean remembers the current state, so setSelected or setNormal is only called when the state flips, not every frame. spinEnded records the landed item and marks it lit, which matches its state at that moment: the last step in update called setSelected on it.

Before the first spin no item has landed, so the reference is null and the blink does nothing. That keeps the initial countdown, including the one that starts when the tutorial popup closes, from touching any item. During the exit countdown the landed EXIT item blinks, which finally marks why the screen is about to close.

The blink leaves the item in whatever phase it reached, possibly dark, when the countdown ends. That does no harm. spin() always calls setSelected on rouletteItems.get(selectedIndex). selectedIndex does not move between spinEnded and spin, so that is the same item. In the exit branch the screen is replaced anyway. The cleanup at the start of spin therefore only has to forget the landed item; it does not need to restore it.

For the win readout, spinEnded sets "+" followed by win in the branch where win > 0, next to the BONUS_WIN event. It stays empty on a miss and on EXIT, because spinEnded only writes it on a win and the cleanup in spin has already emptied it. Take three matching slots as an example. The labels still read 100, 300 and 600, totalWin grows by 600 exactly as before, and the new readout shows "+600" during the following countdown. Today the only trace would be the bet-bar number jumping by 600.

The fonts come from getFont, which builds a font for the characters of the given text. The countdown font is therefore generated from the ten digits at size 90. The win font is generated from "+0123456789" at size 60, so the plus sign has a glyph. The win font reuses the purple of prizeValueFont so it reads as the same kind of number. The countdown font is white, as createText uses when no colour is given.

Both texts are centred on Config.SCREEN_WIDTH / 2 using Align.center, the same position-plus-alignment pattern the bet-bar counters use with Align.right. The win readout sits at y 330 and the countdown at y 250, between the bottom row of the ring at y 395 and the exit button at y 209. They are added after the ring items and the exit button, so they draw on top. They are added before the tutorial popup, which is created at the end of the constructor, so the popup still covers them.

The prize labels are collected in a list as spinEnded attaches them. The cleanup, called at the top of spin() right after spinning is set, calls remove() on each of them and clears the list. Round one's 100/300/600 labels are gone the moment round two starts spinning. Today they would still be sitting on the slots.

Nothing that decides outcomes changes. selectedIndex, time, isExiting and spinning are touched exactly as before, and the mini machine keeps reading getCurrentItem() to decide its targets. totalWin, saveBonusCredits, forceExitCount and the exit button click are untouched, and no preference or tracking event changes.

A test should pin down four things. The countdown text reads 2, then 1, then empty across one countdown. The landed item alternates every 0.25 s only after a spin has ended. "+600" appears after a three-match spin and is empty after a miss or EXIT. After the next spin starts, no slot still carries a prize label from the previous round.

@@ -5,7 +5,9 @@
  * it and restarts the countdown. The next countdown either spins again or, if an exit item was
  * hit, returns to SlotMachineScreen. The fields time, isCountDown, spinning and isExiting form
  * that shared state, with time serving as both countdown and step timer. Winnings collect in
- * totalWin and reach the player's credits only on leaving.
+ * totalWin and reach the player's credits only on leaving. During every countdown the seconds
+ * left are shown beneath the ring; after a spin the item it landed on blinks and the spin's win
+ * is shown above the countdown. The next spin clears that readout and the slots' prize labels.
  */
 package com.garranix.cutepuppyslotmachine.display.screens;
 
@@ -52,6 +54,11 @@
 	 * Seconds waited before each spin, and also before leaving once an exit item has been hit.
 	 */
 	public static final float startingCountDown = 2f;
+	/**
+	 * Seconds the landed item stays lit, and then dark, while it blinks during the countdown that
+	 * follows a spin.
+	 */
+	public static final float blinkDuration = 0.25f;
 	
 	/**
 	 * Assigned in spin and stopped in spinEnded, so spinEnded relies on spin having run first.
@@ -91,6 +98,31 @@
 	private boolean isExiting;
 	
 	private boolean isCountDown;
+	
+	/**
+	 * Whole seconds left in the current countdown, shown large beneath the ring and empty while
+	 * the machine spins.
+	 */
+	private DisplayText countDownText;
+	/**
+	 * Win of the last spin as "+amount", shown until the next spin starts and left empty after a
+	 * miss or an exit.
+	 */
+	private DisplayText roundWinText;
+	/**
+	 * Prize labels attached to slots by spinEnded; spin removes them so they do not pile up
+	 * across rounds.
+	 */
+	private ArrayList<DisplayText> prizeLabels;
+	/**
+	 * Item the last spin came to rest on, blinked during the following countdown. It is null
+	 * before the first spin and while spinning.
+	 */
+	private RouletteItem landedItem;
+	/**
+	 * Whether the landed item is currently lit, so the blink only touches it when the state flips.
+	 */
+	private boolean landedItemLit;
 	
 	public RouletteScreen() 
 	{
@@ -256,6 +288,26 @@
 		// Purple digit font used for the per-slot prize labels created in spinEnded.
 		prizeValueFont.setColor(0.66f, 0.34f, 0.67f, 1);
 		
+		prizeLabels = new ArrayList<DisplayText>();
+		landedItem = null;
+		landedItemLit = false;
+		
+		// The round win readout and the countdown digits sit centred between the bottom row of
+		// the ring and the exit button, drawn above the ring items.
+		BitmapFont roundWinFont = getFont("+0123456789", 60);
+		roundWinFont.setColor(0.66f, 0.34f, 0.67f, 1);
+		roundWinText = new DisplayText("", roundWinFont);
+		roundWinText.setAlignment(Align.center);
+		roundWinText.setPosition(Config.SCREEN_WIDTH / 2, 330);
+		addActor(roundWinText);
+		
+		BitmapFont countDownFont = getFont("0123456789", 90);
+		countDownFont.setColor(Color.WHITE);
+		countDownText = new DisplayText("", countDownFont);
+		countDownText.setAlignment(Align.center);
+		countDownText.setPosition(Config.SCREEN_WIDTH / 2, 250);
+		addActor(countDownText);
+		
 		// Random starting item. Math.random stays below 1, so the index is always within 0 to 25.
 		selectedIndex = (int)(Math.random() * rouletteItems.size());
 		time = 0;
@@ -336,11 +388,14 @@
 	}
 
 	/**
-	 * Starts one spin: it highlights the current item, spins the mini machine, loops the spin
-	 * sound and disables the exit button until spinEnded.
+	 * Starts one spin: it clears the previous round's labels and readouts, highlights the current
+	 * item, spins the mini machine, loops the spin sound and disables the exit button until
+	 * spinEnded.
 	 */
 	public void spin() {
 		spinning = true;
+		
+		clearRoundResult();
 		
 		rouletteItems.get(selectedIndex).setSelected();
 
@@ -360,9 +415,12 @@
 		if(isCountDown)
 		{
 			time += delta;
+			showCountDown();
+			blinkLandedItem();
 			if(time >= startingCountDown)
 			{
 				isCountDown = false;
+				countDownText.setText("");
 				if(isExiting)
 				{
 					saveBonusCredits();
@@ -406,6 +464,54 @@
 		Sound sound = Assets.getInstance().get("sfx/b1_step.wav");
 		sound.play();
 	}
+	
+	/**
+	 * Shows the whole seconds left before the countdown ends, rounded up, so a two-second
+	 * countdown reads 2 then 1 and is empty once it is over.
+	 */
+	private void showCountDown() {
+		int secondsLeft = (int)Math.ceil(startingCountDown - time);
+		if(secondsLeft > 0) {
+			countDownText.setText(secondsLeft+"");
+		} else {
+			countDownText.setText("");
+		}
+	}
+	
+	/**
+	 * Flashes the item the last spin landed on, lit for blinkDuration and dark for the same time,
+	 * in step with the countdown timer. Before the first spin there is nothing to blink.
+	 */
+	private void blinkLandedItem() {
+		if(landedItem == null)
+			return;
+		
+		boolean lit = ((int)(time / blinkDuration)) % 2 == 0;
+		if(lit != landedItemLit) {
+			if(lit)
+				landedItem.setSelected();
+			else
+				landedItem.setNormal();
+			landedItemLit = lit;
+		}
+	}
+	
+	/**
+	 * Clears what the previous round left on screen: the slot prize labels, the round win
+	 * readout and the countdown digits. It also stops the blink. The landed item is the one spin
+	 * highlights next, so it needs no restoring here.
+	 */
+	private void clearRoundResult() {
+		for(int i=0;i<prizeLabels.size();i++) {
+			prizeLabels.get(i).remove();
+		}
+		prizeLabels.clear();
+		
+		roundWinText.setText("");
+		countDownText.setText("");
+		
+		landedItem = null;
+	}
 
 	/**
 	 * Runs when the machine stops. It ends the spin, restarts the two-second countdown from 0 and
@@ -423,6 +529,9 @@
 		exitButton.enabled();
 		
 		RouletteItem item = rouletteItems.get(selectedIndex);
+		// The last step left this item selected; it blinks from here until the next spin or exit.
+		landedItem = item;
+		landedItemLit = true;
 		if(item.item != Item.EXIT) {
 
 			int win = 0;
@@ -449,6 +558,7 @@
 							slot.getHeight() - text.getHeight() - 10);
 					
 					slot.addActor(text);
+					prizeLabels.add(text);
 				}
 			}
 
@@ -463,6 +573,8 @@
 					sound.play();
 				}
 				
+				roundWinText.setText("+" + win);
+				
 				FuseboxxSingleton.getInstance().trackEvent("BONUS_WIN", "", "");
 			} else {
 				// Only dog landings with no matching slot count here. From the third such miss on,
